FLOAT and INTEGER cells in the assay result table often read badly or misleadingly. Small or large FLOAT values come out in Java's E notation (0.000123 shows as "1.23E-4"), and whole results carry a stray ".0". A NaN value shows as "0.0" and an infinite one as "NaN". INTEGER values beyond the int range are clamped to 2147483647, and NaN shows as 0.

Numeric cells should read naturally. Values in a normal range should be written out in full. Very small or very large ones should show as a power of ten in HTML. Missing or infinite numbers should say "NA" rather than pose as real values.

Today each numeric cell is built by appending a Java primitive straight into the row. For INTEGER the value is cast with (int)this.valueNumerical. For FLOAT it goes through roundToSignificantFigures(this.valueNumerical,3), which returns a double, and that double is appended. The printed text is therefore whatever Double.toString and Integer.toString produce. Those formats are made for debugging, not for a results table a scientist reads.

The FLOAT path has three separate faults. The first is notation. Once the value is rounded back into a double, Double.toString switches to E notation below 10^-3 and at or above 10^7. Take 0.000123: ceil(log10) is -3, power is 6, the shifted value is 123, and 123/1e6 prints as "1.23E-4". Concentration-type results of that size are normal in assay data, so a cell reading "1.23E-4 µM" is a real readability problem. At the other end, 12345678.9 comes out as something like "1.23E7".

The second FLOAT fault is the division itself. The rounding divides by Math.pow(10, power). When power is negative, the magnitude is a non-exact binary fraction such as 0.1, so the quotient can carry representation error. Even a clean result keeps a trailing ".0", which is where the documented "1234.5 shows as 1230.0" comes from.

The third FLOAT fault is that non-finite input is silently disguised. For NaN, log10 gives NaN, the (int) cast of the ceiling gives 0, power becomes 3, and Math.round(NaN) is 0. The cell shows "0.0", a plausible but false measurement. For positive infinity, the cast gives Integer.MAX_VALUE, so power becomes a huge negative number and Math.pow underflows to 0. Then infinity times zero is NaN, Math.round gives 0, and 0/0.0 is NaN, so the cell shows "NaN". The INTEGER branch has the same weaknesses in its own way. (int) of NaN is 0, and anything at or beyond the int range, for example 3.0E9, is clamped to 2147483647.

I want both numeric types formatted from the exact value, not through a second round trip in double arithmetic. BigDecimal is the natural tool and it is in the standard library. new BigDecimal(num) holds the exact binary value of the double. Rounding it with a MathContext of three digits and RoundingMode.HALF_UP, then calling stripTrailingZeros, gives the significant figures with no noise and no artificial ".0". 1234.5 becomes 1.23E+3 internally and "1230" via toPlainString. 0.012345 becomes "0.0123". 5.0 becomes "5". The INTEGER path uses setScale(0, RoundingMode.DOWN), which keeps the present truncation toward zero: 2.9 still shows as 2, -2.9 as -2, and -0.5 as 0. It also has no range limit, so 3.0E9 shows as "3000000000" instead of the clamped int.

I considered patching roundToSignificantFigures instead, for example by guarding NaN and formatting the double with String.format. The double division would still be there, and String.format with a fixed number of decimals cannot express "three significant figures" without rebuilding the logarithm logic. Printf-style %g brings its own exponent format and padding. The helper is private, nothing outside the class calls it, and its only job is the FLOAT cell, so I am replacing it with a string-producing formatter.

Writing every value in full is not right either: 1.23E-20 would become a run of twenty zeros. So the formatter works out the decimal exponent of the rounded, stripped value as precision minus scale minus one. Within a window of exponents it uses toPlainString, and outside it writes the mantissa times ten to the exponent with an HTML superscript. I am naming the bounds as constants, MIN_PLAIN_EXPONENT of -6 and MAX_PLAIN_EXPONENT of 8. That means 0.00000123 and 123000000 are still written out, while 1.234E-7 and 1.0E9 switch to the power-of-ten form. For 1.2345E-20 the rounded value has unscaled 123 and scale 22, so the exponent is -20. movePointLeft(-20) gives the mantissa 1.23, and the cell reads "1.23 &times; 10<sup>-20</sup>". The markup is produced by my own code from digits, a sign and an integer, so nothing there needs escaping.

The exponent must be computed after rounding. Rounding can carry into a new digit: 999.5 rounds HALF_UP to 1.00E+3 and strips to 1E+3. With precision 1 and scale -3 the exponent is 3, and the text is "1000". Zero has no meaningful exponent, and I do not want to rely on how stripTrailingZeros treats it, so zero returns "0" directly. That replaces the old "0.0". For tie-breaking, HALF_UP rounds away from zero, whereas Math.round rounded a negative exact half toward positive infinity. Because the exact binary value is what gets rounded, true ties at the third figure are rare, but a negative exact tie such as -123.5 would now show as -124 rather than -123. I accept that; symmetric rounding is what a reader expects.

For non-finite values both formatters return null, and a small helper builds the cell. A null gives "NA" with no units, and otherwise the text is followed by the units suffix. "NA" is already a value the BOOLEAN branch is expected to carry, so it fits the table's vocabulary. Showing units next to "NA" would suggest a measured quantity, so the units are dropped there. I am updating the comment at the top of initRow, which says only URL and BOOLEAN cells never show units, so it stays true. The comments in the two branches and the class header comment also need new examples, because the header still talks of a truncated int and the FLOAT comment still promises 1230.0.

The constants are static. The class is serialized with the basic Gson setup that honours @Expose, and static fields are excluded anyway, so the JSON shape stays a single row string per data row. The constructor signature, the getters and the "ERROR" fallback are untouched, so the construction in the job class and the iteration in the category node keep working. Only the text inside numeric cells changes, and that is exactly what is being asked for.

Three imports are needed: java.math.BigDecimal, MathContext and RoundingMode. The significant-figure count becomes a constant, SIGNIFICANT_FIGURES, instead of the literal 3 passed at the call site, because the formatter is now its only consumer.

A test should pin these values:
- FLOAT 1234.5 gives a cell containing "1230".
- 0.012345 gives "0.0123" and 0.000123 gives "0.000123", with no E.
- 999.5 gives "1000".
- 1.2345E-20 gives "1.23 &times; 10<sup>-20</sup>", and 1.0E9 gives "1 &times; 10<sup>9</sup>".
- 0 gives "0".
- Double.NaN and positive infinity give "<td>NA</td>" even when units are set.
- INTEGER 2.9 and -2.9 give 2 and -2, 3.0E9 gives "3000000000", and NaN gives NA.
- A units value is still appended after a space for ordinary FLOAT and INTEGER results.

@@ -1,17 +1,38 @@
 /*
  * One component value of an assay result, turned once in the constructor into an HTML table row
  * holding the component name and a value cell. The cell is formatted according to valueType: links
- * for URL, a truncated int for INTEGER, three significant figures for FLOAT, and escaped text for
- * the other known types. Only that row string is marked @Expose, so it is all the JSON carries for
- * each data row.
+ * for URL, the value truncated toward zero and written in full for INTEGER, three significant
+ * figures for FLOAT (written out in full within a range of exponents, otherwise as a power of ten),
+ * "NA" for a NaN or infinite number, and escaped text for the other known types. Only that row
+ * string is marked @Expose, so it is all the JSON carries for each data row.
  */
 package gov.zenleza.ncct.actor.assaycategory;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class ResultDataRow {
+
+	/**
+	 * Number of significant figures kept for FLOAT values.
+	 */
+	private static final int SIGNIFICANT_FIGURES = 3;
+
+	/**
+	 * Decimal exponents, after rounding, for which FLOAT values are written out in full; outside this
+	 * range they are shown as a mantissa times a power of ten.
+	 */
+	private static final int MIN_PLAIN_EXPONENT = -6;
+	private static final int MAX_PLAIN_EXPONENT = 8;
+
+	/**
+	 * Shown in place of a numeric value that is NaN or infinite.
+	 */
+	private static final String NOT_AVAILABLE = "NA";
 
 	private String assayComponentName;
 	private String valueType;
@@ -45,7 +66,8 @@
 		// no setters that could change it later.
 		try{
 			String unitsStr = "";
-			// Units are added after a space; URL and BOOLEAN cells never show them.
+			// Units are added after a space; URL and BOOLEAN cells never show them, nor does a
+			// numeric cell that shows NA.
 			if (this.units!=null){
 				unitsStr = " " + escapeHtml(this.units);
 			}
@@ -63,12 +85,14 @@
 				}
 					
 			}else if ("INTEGER".equalsIgnoreCase(this.valueType)){
-				// The cast truncates toward zero, so 2.9 shows as 2 and -2.9 as -2.
-				b.append(new StringBuilder().append("<td>").append((int)this.valueNumerical).append(unitsStr).append("</td>").toString());	
+				// Truncates toward zero, so 2.9 shows as 2 and -2.9 as -2; values beyond the int range
+				// are written in full rather than clamped.
+				b.append(numericCell(formatInteger(this.valueNumerical), unitsStr));
 	
 			}else if ("FLOAT".equalsIgnoreCase(this.valueType)){
-				// For example 1234.5 shows as 1230.0 and 0.012345 as 0.0123.
-				b.append(new StringBuilder().append("<td>").append(roundToSignificantFigures(this.valueNumerical,3)).append(unitsStr).append("</td>").toString());	
+				// For example 1234.5 shows as 1230, 0.012345 as 0.0123 and 1.2345E-20 as
+				// 1.23 &times; 10<sup>-20</sup>.
+				b.append(numericCell(formatFloat(this.valueNumerical), unitsStr));
 	
 			}else if ("BOOLEAN".equalsIgnoreCase(this.valueType)){
 				//Assume the value string says "Yes","No" or "NA" positive/negative? some other possible strings.				
@@ -162,28 +186,50 @@
 
 	
 	/**
-	 * Keep a certain number of significant figures.
-	 */
-	private double roundToSignificantFigures(double num, int n) {
-		  // d is the number of digits before the decimal point: for 1234.5 with n=3, log10 is
-		  // about 3.09, d=4, power=-1 and magnitude=0.1, so 123.45 rounds to 123 and the result is
-		  // 1230.0.
-		  double rtn=num;
-		  
-		  // Zero is returned as is, because log10(0) is negative infinity.
-		  if(num != 0) {
-			  final double d = Math.ceil(Math.log10(num < 0 ? -num: num));
-			  final int power = n - (int) d;
-
-			  final double magnitude = Math.pow(10, power);
-			  final long shifted = Math.round(num*magnitude);
-			  rtn= shifted/magnitude;
-		  }
-		  
-		  return rtn;
-		
-		  
-		}	
+	 * Wraps formatted numeric text in a cell; a null text shows NOT_AVAILABLE, without units.
+	 */
+	private static String numericCell(String formatted, String unitsStr) {
+		if (formatted == null) {
+			return new StringBuilder().append("<td>").append(NOT_AVAILABLE).append("</td>").toString();
+		}
+		return new StringBuilder().append("<td>").append(formatted).append(unitsStr).append("</td>").toString();
+	}
+
+	/**
+	 * Text for an INTEGER value, truncated toward zero and written in full, or null if the value is
+	 * NaN or infinite.
+	 */
+	private static String formatInteger(double num) {
+		if (Double.isNaN(num) || Double.isInfinite(num)) {
+			return null;
+		}
+		return new BigDecimal(num).setScale(0, RoundingMode.DOWN).toPlainString();
+	}
+
+	/**
+	 * Text for a FLOAT value kept to SIGNIFICANT_FIGURES significant figures, or null if the value is
+	 * NaN or infinite. Values whose decimal exponent lies between MIN_PLAIN_EXPONENT and
+	 * MAX_PLAIN_EXPONENT are written out in full; others as a mantissa times a power of ten in HTML.
+	 */
+	private static String formatFloat(double num) {
+		if (Double.isNaN(num) || Double.isInfinite(num)) {
+			return null;
+		}
+		// Zero has no decimal exponent, so it is written directly.
+		if (num == 0) {
+			return "0";
+		}
+		// The exact binary value is rounded, so no error from dividing by an inexact power of ten
+		// can reach the text, and trailing zeros are dropped.
+		BigDecimal rounded = new BigDecimal(num).round(new MathContext(SIGNIFICANT_FIGURES, RoundingMode.HALF_UP)).stripTrailingZeros();
+		// For 1230 (1.23E+3) precision is 3 and scale is -1, so the exponent is 3.
+		int exponent = rounded.precision() - rounded.scale() - 1;
+		if (exponent >= MIN_PLAIN_EXPONENT && exponent <= MAX_PLAIN_EXPONENT) {
+			return rounded.toPlainString();
+		}
+		String mantissa = rounded.movePointLeft(exponent).toPlainString();
+		return new StringBuilder().append(mantissa).append(" &times; 10<sup>").append(exponent).append("</sup>").toString();
+	}
 
 	public String getRow() {
 		return row;
